The print dialog for the licensed and unlicensed commitments report only checks that each date field is not completely blank. A half-typed date, an impossible one such as 31/02, or a start date after the end date goes straight to the report. Also, pressing F6 or F7 closes the dialog even when a check has just failed, so the user loses what they entered. The period should be fully validated before the report runs: each date complete and real, and start not after end. Focus should go to the field at fault, and the dialog should stay open after any failed check, whichever way printing was started.

Today `imprimirRelatorio` runs three guards before it builds `RptAnexoXXIIIF`. The first refuses "Somente o fornecedor selecionado" without a successful lookup. The other two unmask each date field with `Util.desmascarar` and compare the result against eight spaces. That comparison only catches a field nobody has typed in. A field with one digit in it is no longer eight spaces, so it passes. A fully typed but impossible date passes too. Nothing compares the two dates either, as the comment above the end-date check says outright.

Two examples show the gap. With start "31/02/2024" and end "10/03/2024", neither unmasked string equals eight spaces, so the report is built with an impossible start date. With start "10/05/2024" and end "01/05/2024", the report is built for an inverted period. Under the new rules the first shows "Data inicial inválida!" with the focus on the start field. The second shows "A data inicial não pode ser posterior à data final!" with the focus on the start field. Neither builds the report.

The second weakness is in the hotkeys. `eventoF6` and `eventoF7` call `imprimirRelatorio` and then `fechar` unconditionally. Their own comments admit the dialog closes even when a validation alert made `imprimirRelatorio` return early. The buttons do not behave this way, because `visualizar` and `imprimir` only forward to `imprimirRelatorio`, which already calls `fechar` after `exibirRelatorio` returns. So a keyboard user who gets "Verifique a data!" loses the dialog, while a mouse user keeps it. Once the period checks get stricter, these alerts become more frequent, and leaving the hotkeys as they are would make the stricter checks hostile. The fix is to drop the extra `fechar` from both overrides. The success path still closes through `imprimirRelatorio`, so the only visible difference is that a failed check leaves the dialog open. That change is what the task asks for.

For parsing I use `SimpleDateFormat` with the pattern "dd/MM/yyyy" and `setLenient(false)`. Leniency is the whole point: a lenient parser silently rolls 31/02/2024 forward into March, which would hide exactly the error I want to report. The pattern matches the ##/##/#### mask, and the comment above the `RptAnexoXXIIIF` call says the masked text is what reaches the report. So I parse `getText()` directly rather than rebuilding a string from digits.

Parsing alone is not quite enough. `SimpleDateFormat.parse` reads a prefix and tolerates shorter numbers. A masked text like "1 /05/2024" might be accepted as the first of May, or rejected for the wrong reason. So before parsing I look at the unmasked text and require it to be exactly eight digits. Given that a blank field unmasks to eight spaces, `desmascarar` probably returns one character per digit position, with spaces where nothing was typed. That makes "\d{8}" the right test for a complete field. I also treat a null from `desmascarar` as invalid rather than letting `matches` throw, since this is input validation and should never crash the dialog.

I split the work into three small private methods instead of growing `imprimirRelatorio`. `lerData` is pure: it turns a date field into a `Date` or null, with no alerts. `validarData` applies the messages to one field. The blank case keeps the existing "Verifique a data!" text, so users see the same message they see today for an empty field. A filled but unusable field gets a field-specific message passed in by the caller. Either way the focus moves to that field. `validarPeriodo` runs start, then end, then the order check, and returns a boolean. `imprimirRelatorio` then only needs one early return for the whole period.

I considered keeping the inline eight-space comparisons and just adding a third block for the order check. That would leave the incomplete-date hole open and repeat the same unmasking logic three or four times inside a method that is already hard to read. I also considered validating on focus loss of the date fields, the way the supplier name field triggers a lookup. But an alert firing while the user is merely tabbing through a half-filled form is intrusive, and the report cannot run until the print step anyway. So validation stays at the moment of printing.

The order of checks stays supplier first, then dates, matching the existing javadoc. Within the period, the start date is fully checked before the end date is looked at, just as the two blank checks ran in that order before. A user who leaves both fields blank still sees "Verifique a data!" once, for the start field. Equal start and end dates are allowed, because `Date.after` is strict. A one-day period is a legitimate request.

The eight-space literal becomes a named constant, `DATA_VAZIA`, next to `FORMATO_DATA`. The blank test and the mask comment can then refer to it by name. The comment in `initComponents` that explains the eight spaces says `imprimirRelatorio` compares the unmasked text directly. That will no longer be literally true, so I rewrite it to describe the constant and the strict parse. The javadoc on `imprimirRelatorio` and the comments on both hotkey overrides also describe behaviour that is changing, so they get rewritten too. The class header's claim that the buttons and hotkeys end in `fechar` or `imprimirRelatorio` stays true.

What does not change: the arguments passed to `RptAnexoXXIIIF` are identical, including the masked date text and the supplier code text in every mode. The supplier check, its message and its position are untouched. The success path still closes the dialog exactly once, after `exibirRelatorio` returns. The caller constructs the dialog with only an `Acesso` and opens it. None of that surface changes, and no public or protected signature changes. `eventoF6` and `eventoF7` keep their names and visibility.

One subtlety is the year. With a non-lenient parser a four-digit year such as 0000 may or may not be accepted depending on the calendar's rules for year zero. I do not add a range check for years, because the form gives no hint of what range the report accepts, and inventing a limit would reject input the report may handle. If a bound is wanted later, `lerData` is the one place to add it.

The `SimpleDateFormat` instance is created per call rather than held in a static field. These methods run only on the event thread during a button press, so the cost is negligible. It also sidesteps the class's well-known lack of thread safety without any ceremony.

A test should pin down several behaviours. A blank start field still yields "Verifique a data!" and no report. "12/0 /2024" and "31/02/2024" are both rejected with the start-field message. An invalid end date with a valid start yields the end-field message. "10/05/2024" to "01/05/2024" yields the order message, while equal dates pass. After any failed check triggered through `eventoF6` or `eventoF7`, the dialog is still displayable. A valid period with a non-selected supplier mode still reaches `exibirRelatorio` with the same masked strings as before.

New imports are needed for `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library. I place them in their own groups after the AWT event imports, following the file's existing habit of separating import groups with blank lines.

@@ -27,6 +27,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -54,6 +59,16 @@
    * refuses to run while "Somente o fornecedor selecionado" is chosen and this is false.
    */
   private boolean fornecedorEncontrado = false;
+  /**
+   * Pattern of the masked text in both date fields. It matches the ##/##/#### mask and is parsed
+   * strictly, so impossible days or months are refused instead of rolled over.
+   */
+  private static final String FORMATO_DATA = "dd/MM/yyyy";
+  /**
+   * Unmasked text of a date field nobody has typed in: one space for each of the eight digit
+   * positions of the mask.
+   */
+  private static final String DATA_VAZIA = "        ";
   private JButton botaoCancelar;
   private JButton botaoImprimir;
   private JButton botaoVisualizar;
@@ -260,8 +275,9 @@
 
     this.campoDataInicial.setForeground(new Color(0, 0, 255));
     this.campoDataInicial.setFont(new Font("Dialog", 1, 11));
-    // The ##/##/#### mask leaves eight digit positions. That is why imprimirRelatorio compares the
-    // unmasked text against exactly eight spaces to spot an untouched field.
+    // The ##/##/#### mask leaves eight digit positions. validarData compares the unmasked text
+    // against DATA_VAZIA to spot an untouched field, and lerData only parses the masked text with
+    // FORMATO_DATA once all eight positions hold digits.
     this.campoDataInicial.setMask("##/##/####");
     this.campoDataInicial.setName("");
 
@@ -466,20 +482,18 @@
   }
 
 /**
- * Unlike the Imprimir button, this also calls fechar afterwards. The dialog therefore closes even
- * when a validation alert made imprimirRelatorio return early.
+ * Same as the Imprimir button. imprimirRelatorio closes the dialog itself once the report has
+ * been produced, so a validation alert leaves the dialog open for the input to be corrected.
  */
 protected void eventoF6() {
       imprimirRelatorio(false);
-    fechar();
   }
 
   @Override
 protected void eventoF7() {
-      // Same as eventoF6 but previews instead of printing. The dialog again closes whether or not
-      // the checks passed.
+      // Same as eventoF6 but previews instead of printing. A failed check again keeps the dialog
+      // open.
       imprimirRelatorio(true);
-    fechar();
   }
 
 
@@ -500,8 +514,8 @@
     }
 
     /**
-     * The checks run in order: supplier, start date, end date. The first failure shows an alert
-     * and returns with the dialog still open.
+     * The checks run in order: supplier, then the period through validarPeriodo. The first failure
+     * shows an alert and returns with the dialog still open.
      */
     private void imprimirRelatorio(Boolean apenasVisualizar)
     {
@@ -510,19 +524,10 @@
           Util.mensagemAlerta("Fornecedor não encontrado!");
       return;
     }
-    // data sem preenchimento: só espaços depois de removida a máscara
-    if (Util.desmascarar(this.campoDataInicial.getMask(), this.campoDataInicial.getText()).equals("        "))
-    {
-      Util.mensagemAlerta("Verifique a data!");
+    // Start date, end date and their order; validarPeriodo has already shown the alert.
+    if (!validarPeriodo()) {
       return;
     }
-      // Same blank-field test for the end date. The two dates are not compared with each other
-      // here.
-      if (Util.desmascarar(this.campoDataFinal.getMask(), this.campoDataFinal.getText()).equals("        "))
-      {
-          Util.mensagemAlerta("Verifique a data!");
-          return;
-      }
         // The dates go through as masked dd/mm/yyyy text. "Somente o fornecedor selecionado", like
         // "Por Fornecedor", sets the supplier flag, so the report keeps only that supplier. The
         // supplier code text is passed in every mode, even while its field is disabled.
@@ -534,6 +539,50 @@
     // Runs only after exibirRelatorio has returned.
     fechar();
      }
+
+    /**
+     * Checks the start date, then the end date, then their order. Each date must be filled in,
+     * hold digits in all eight positions and name a real day. Equal dates are accepted. On the
+     * first failure it shows an alert, moves the focus to the field at fault and returns false.
+     */
+    private boolean validarPeriodo()
+    {
+      Date inicio = validarData(this.campoDataInicial, "Data inicial inválida!");
+      if (inicio == null) {
+        return false;
+      }
+      Date fim = validarData(this.campoDataFinal, "Data final inválida!");
+      if (fim == null) {
+        return false;
+      }
+      if (inicio.after(fim)) {
+        Util.mensagemAlerta("A data inicial não pode ser posterior à data final!");
+        this.campoDataInicial.requestFocus();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * A blank field keeps the "Verifique a data!" alert. A field that is filled in but incomplete
+     * or impossible, such as 31/02/2024, gets mensagemInvalida. Returns null after any alert and
+     * the parsed date otherwise.
+     */
+    private Date validarData(EddyFormattedTextField campo, String mensagemInvalida)
+    {
+      if (Util.desmascarar(campo.getMask(), campo.getText()).equals(DATA_VAZIA)) {
+        Util.mensagemAlerta("Verifique a data!");
+        campo.requestFocus();
+        return null;
+      }
+      Date data = lerData(campo);
+      if (data == null) {
+        Util.mensagemAlerta(mensagemInvalida);
+        campo.requestFocus();
+        return null;
+      }
+      return data;
+    }
 
     /**
      * The lookup is scoped to the current AccountingDialogs.ConfigData.idOrgao. A null result clears
@@ -570,4 +619,25 @@
       this.campoNomeFornecedor.setText("");
     }
   }
+
+  /**
+   * Parses the masked text of a date field strictly with FORMATO_DATA and shows no alert. Returns
+   * null unless all eight digit positions are filled and the text names a real calendar day. The
+   * unmasked text is checked first, because the parser would otherwise read a position left blank
+   * as part of a shorter number.
+   */
+  private Date lerData(EddyFormattedTextField campo)
+  {
+    String digitos = Util.desmascarar(campo.getMask(), campo.getText());
+    if (digitos == null || !digitos.matches("\\d{8}")) {
+      return null;
+    }
+    SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+    formato.setLenient(false);
+    try {
+      return formato.parse(campo.getText());
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
